The community list presenter loses track of which page it is on when loads fail or overlap. A refresh resets the page counter to 1 before the request is answered, so a failed refresh makes the next load-more fetch page 1 again and append it onto a list that already holds it. A refresh that returns no threads keeps the old list but still moves the page on. Nothing stops a late load-more answer from landing on top of a newer refresh. Paging should stay consistent with the data actually shown, and only one load should count at a time.

Today `loadData` keeps a single field, `page`, that does two jobs at once. It is the page to send, and it is also the presenter's memory of how far the held `mBBSIndexData` reaches. A refresh writes `page=1` before the request goes out. The success lambda then overwrites it with `bbsIndexData.info.threads.page+1` after every response. That includes a refresh whose empty thread list is reported through `onFailure` while the previous data stays in place.

Take the case where the list already shows pages 1 to 3, so `page` is 4, and the user pulls to refresh while the network is down. Under the present lines `page` becomes 1 at once. The error handler calls `onFailure` and leaves `page` at 1. The next load-more asks for "1". Its threads are appended to the held list a second time, and because `page ==1` the activity block is copied over as well. The user sees the first page duplicated at the bottom.

The second case has the same list, and the refresh answers with an empty list and `threads.page` of 1. The old data stays on screen, as the comment promises, but `page` becomes 2. The next load-more fetches page 2 again and duplicates it.

The root cause is that the page is committed before anything has been accepted. My fix keeps `page` as the next page for a load-more and changes it only when a response is accepted. That means a refresh with threads, or any successful load-more. The page actually sent becomes a local `requestPage`: 1 for a refresh, `page` for a load-more. The lambdas capture it. With that in place, both examples leave `page` at 4, and the next load-more asks for "4", which is what the screen needs. The rejected-refresh branch returns before the page update, so the comment that says it runs after every success has to change to say accepted responses only.

The activity copy currently checks `page ==1` at response time. I switch it to `requestPage ==1`. That says what the comment means, a load-more that asked for page 1 because no refresh has been accepted yet, and it no longer depends on `page` staying untouched while the request is in flight.

The second weakness is overlap. Every call to `loadData` adds a fresh subscription to `mCompositeSubscription` and nothing ever cancels one. A refresh and a load-more can be in flight together. If the load-more answers last, its threads are appended to the `mBBSIndexData` that the refresh just installed, and `page` is set from the older request. Two quick load-mores both read the same `page` and append the same threads twice.

I considered simply ignoring every call while something is loading. A refresh is an explicit user action, though, and it should win. So a refresh supersedes whatever is running, while a load-more during a running load is not sent at all. To supersede I keep the last load's subscription in a new field and unsubscribe it. Unsubscribing alone does not guarantee that a callback already queued on the main thread is dropped, so I also give each load a serial number. The success, error and completion callbacks do nothing unless their serial is still the latest. The serial check is what really protects `mBBSIndexData` and `page`. The unsubscribe just saves the work.

There are a few more fields. `isLoading` marks a load in flight. `isLoadingRefresh` records what kind of load it is. I leave the existing unused `mObservable`, `mSubscriber`, `mSubscription` and `mark` alone. The new subscription is still added to `mCompositeSubscription`, so whatever the base presenter does with that composite on teardown still covers it.

Dropping a load-more silently is risky. The view probably shows a footer that waits for either `setNextPageData` or `onFailureNextPage`. If a load-more arrives while a refresh is running, I answer it with `onFailureNextPage`, since the refresh is about to replace the list anyway. If it arrives while another load-more is running, I stay quiet, because that earlier load-more will answer the view. Likewise, when a refresh supersedes a running load-more, that load-more is answered with `onFailureNextPage` so its indicator stops. A superseded refresh needs nothing, because the new refresh answers the same `setData` or `onFailure` callbacks.

One edge case is an observable that completes without emitting. Under the new lines that would leave `isLoading` stuck at true and block every later load-more. The empty `Action0` completion callback already exists, so I use it to clear `isLoading` when its serial is current. In the normal case the success or error callback has already cleared it. Another edge is a model observable that answers synchronously. Its callbacks run before `mLoadSubscription` is assigned. That is harmless: `isLoading` is set before subscribing and cleared by the callback, and unsubscribing an already finished subscription later does nothing.

Callers are unaffected in signature. The fragment creates the presenter, asks `isSwipe()` when deciding whether a pull can start, and calls `onBLClick()`. `isCanSwip` is still set on every accepted load-more, and nothing about the swipe event handling changes. The refresh failure text "刷新失败" stays exactly as it is. What the view will notice is new: fewer duplicate rows, and an `onFailureNextPage` for a load-more that was dropped behind a refresh or cut off by one.

The class header comment describes paging as "a refresh resets the page to 1". The field comment on `page` says much the same. Both become false, so I rewrite them to describe accepted responses and the one-load-at-a-time rule.

A test should pin down several things, using a fake model whose observables the test completes by hand. A failed refresh after three loaded pages must leave the next load-more asking for "4". A refresh with an empty list must leave the page untouched and still call `onFailure`. A load-more answer that arrives after a newer refresh must not touch `mBBSIndexData` or call `setNextPageData`. A second load-more while one is pending must send no second request. An empty completion must not block the next load-more.

@@ -1,9 +1,11 @@
 /*
- * Pages through BBS index data from the model and pushes it to a list view. A refresh resets the
- * page to 1 and replaces the held data. A load-more appends the new page's threads to the held
- * list and hands only the new page to the view. The next page number is taken from each response
- * rather than counted locally. Swiping is allowed only after a load-more has succeeded and while
- * the latest bbs-type EventIsSwipe permits it.
+ * Pages through BBS index data from the model and pushes it to a list view. A refresh asks for
+ * page 1 and, when it brings threads, replaces the held data. A load-more appends the new page's
+ * threads to the held list and hands only the new page to the view. The next page number is taken
+ * from each accepted response rather than counted locally, and a failed or rejected load leaves it
+ * as it was. Only one load counts at a time: a refresh supersedes a running load, and a load-more
+ * during a running load is not sent. Swiping is allowed only after a load-more has succeeded and
+ * while the latest bbs-type EventIsSwipe permits it.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -35,9 +37,20 @@
 
 
     /**
-     * Next page to request: reset to 1 on refresh, otherwise taken from the last response.
+     * Next page to request for a load-more. Set only from an accepted response, so a failed or
+     * rejected refresh keeps the page that follows the data still held.
      */
     private int page=1;
+    /**
+     * The load sent last; unsubscribed when a refresh supersedes it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Counts loads so that callbacks of a superseded load are dropped.
+     */
+    private int loadSerial=0;
+    private boolean isLoading=false;
+    private boolean isLoadingRefresh=false;
     /**
      * Becomes true after the first successful load-more and is never reset here.
      */
@@ -74,26 +87,50 @@
     }
 
     private void loadData(boolean isRefresh){
-        if (isRefresh){
-            page=1;
+        if (isLoading){
+            if (!isRefresh){
+                // A load-more during a running load would ask for a page twice or append onto
+                // data that a refresh is about to replace. Behind a refresh it is answered as
+                // failed; behind another load-more that load's answer stands for both.
+                if (isLoadingRefresh){
+                    getMvpView().onFailureNextPage();
+                }
+                return;
+            }
+            // A refresh supersedes the running load. A superseded load-more is answered as
+            // failed so that the view does not keep waiting for it.
+            if (!isLoadingRefresh){
+                getMvpView().onFailureNextPage();
+            }
+            if (mLoadSubscription != null){
+                mLoadSubscription.unsubscribe();
+            }
         }
-        mCompositeSubscription.add(mModel.getBBSIndex("" + page)
+        final int serial=++loadSerial;
+        final int requestPage=isRefresh ? 1 : page;
+        isLoading=true;
+        isLoadingRefresh=isRefresh;
+        mLoadSubscription=mModel.getBBSIndex("" + requestPage)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(bbsIndexData -> {
+                    if (serial != loadSerial){
+                        return;
+                    }
+                    isLoading=false;
                     if (isRefresh){
-                        // A null or empty thread list on refresh is reported as a failure, and the
-                        // previous data stays in place.
+                        // A null or empty thread list on refresh is reported as a failure; the
+                        // previous data and the page that follows it stay in place.
                         if (bbsIndexData.info.threads.list == null || bbsIndexData.info.threads.list.size()==0) {
                             getMvpView().onFailure(new Throwable("刷新失败"));
-                        }else {
-                            mBBSIndexData = bbsIndexData;
-                            getMvpView().setData(bbsIndexData);
+                            return;
                         }
+                        mBBSIndexData = bbsIndexData;
+                        getMvpView().setData(bbsIndexData);
                     }else {
                         isCanSwip=true;
-                        // Page is still 1 when load-more runs before any refresh, so the activity
-                        // block is copied into the held data once.
-                        if (page ==1) {
+                        // A load-more asks for page 1 only while no refresh has been accepted, so
+                        // the activity block is copied into the held data once.
+                        if (requestPage ==1) {
                             mBBSIndexData.info.activity=bbsIndexData.info.activity;
                         }
                         if (bbsIndexData.info.threads.list != null) {
@@ -101,13 +138,18 @@
                         }
                         getMvpView().setNextPageData(bbsIndexData);
                     }
-                    // Runs after every success, including a refresh reported as failed; for
-                    // example, a response with page 3 makes the next request ask for "4".
+                    // Runs after every accepted response; for example, a response with page 3
+                    // makes the next load-more ask for "4".
                     page=bbsIndexData.info.threads.page+1;
                 }, throwable -> {
+                    if (serial != loadSerial){
+                        return;
+                    }
+                    isLoading=false;
                     LogUtils.d(throwable.getMessage());
                     // Errors go to the refresh or next-page failure callback, matching the call
-                    // that started the load.
+                    // that started the load. The page stays as it was, so the next load-more asks
+                    // again for the page that follows the held data.
                     if (isRefresh){
                         getMvpView().onFailure(throwable);
                     }else {
@@ -116,9 +158,14 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-
+                        // A load that completes without a response must not leave the presenter
+                        // marked as loading.
+                        if (serial == loadSerial){
+                            isLoading=false;
+                        }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     public boolean isSwipe() {
